A filter send request whose data type name is not registered with the serialiser's DataTypes gets through unnoticed. On the read side the name lookup can come back empty, and a request is still built, with no usable data type. The failure then shows up later and far from the cause. On the write side, nothing stops a request from going out with a type the peer cannot resolve.

Both directions should reject an unknown type name at the serialiser with a clear IOException that names the type and the path. The stream also needs to stay at a consistent position when this happens.

The serialiser writes four fields in the head: conversation ID, filter, path and data type name. The message bytes follow as a tail. readUnchecked reads the three strings back and passes the type name straight to dataTypes.getByName. It then reads the byte array and constructs the request. Nothing checks the result of the lookup. The comment beside it even assumes both sides register the same types. The code does nothing to confirm that assumption or to handle the case where it is false.

Suppose the lookup misses. DataTypes.getByName probably returns null for an unknown name, though that still has to be checked. If it does, readUnchecked hands a null DataType to the MessagingClientFilterSendRequest constructor. The request looks well formed. The first thing to trip over it is whatever later asks it for its type. One example is writeHead itself, which calls request.getDataType().getTypeName() and would throw a NullPointerException with no hint of which name was unknown. If getByName throws for unknown names instead, that path already fails at the right place. The new check changes nothing for it.

The write side has the matching gap. writeHead writes whatever name the request's data type carries, without asking whether the serialiser's own registry knows that name. This serialiser is built from the same DataTypes it reads with. If it cannot resolve a name, a peer configured the same way cannot resolve it either. Catching this before anything reaches the stream is much better than leaving it to the receiver.

On reading, I want to add a small private helper that resolves a type name and throws an IOException when nothing answers to it. The message should name both the type and the path. The path is already decoded by the time the type name is read, and it is the most useful context for anyone tracing which message was bad. IOException fits here: readUnchecked already declares it, and a name the registry does not know is a malformed-input problem for this decoder, not a programming error.

Where the check happens within readUnchecked matters. I could resolve the name right after reading it, as the current code does, but then an unknown name would make us stop before the message byte array is consumed. The stream would be left partway through the record. Instead I will read the type name into a local, read the message bytes, and only then resolve the name. The field order on the wire is unchanged, and the whole record is consumed whether or not the name resolves. A caller that catches the exception and carries on is therefore positioned at the next record rather than in the middle of this one.

For writing, I want a second helper that looks the request's type name up in dataTypes and throws if nothing is registered under it. writeHead calls it first, before the conversation ID is written. That way a rejected request leaves nothing at all on the output stream, not a partial head. I considered checking that the lookup returns the very same instance as the request's type. The existing comment hints at that identity, but I am not sure DataTypes guarantees it, so insisting on it could reject requests that work today. Checking only that the name resolves captures exactly what the reading side needs, and nothing stricter.

Here is a worked example. Take a request for path "a/b" whose type name is "json", and suppose "json" is registered. Before and after the change, readUnchecked produces the same request with the same data type, and writeHead writes the same four fields in the same order. Now take a stream carrying the type name "bogus" for path "a/b". Today readUnchecked probably returns a request whose getDataType() is null. With the new lines it reads the message bytes and then throws an IOException with the text "Unknown data type 'bogus' in filter send request for path 'a/b'". On the write side, a request carrying an unregistered type now fails in writeHead with "Data type 'bogus' for path 'a/b' is not registered with this serialiser", and zero bytes are written.

The wire format itself does not change. The same fields appear in the same order with the same encodings. getTail is untouched, and the class keeps its annotation, constructor signature and name. The places that look it up by class, such as the versioned serialiser pairing and the service definitions, are unaffected. The only behaviour a caller can notice is the new IOException in the unknown-name cases, which previously produced a broken request or a stream the peer could not decode.

A few comments need to match the new behaviour. The field comment currently sits above conversationIdSerialiser even though it describes dataTypes. It also says the registry is used only when reading, which stops being true. I will move it onto dataTypes and widen it to mention the write-side check. The file header and the class Javadoc should say that unknown names are rejected. The comments inside readUnchecked should say why the message bytes are now read before the name is resolved. The writeHead Javadoc should mention that validation happens before anything is written.

Tests should cover a round trip with a registered type, which should give an equal result. They should check that reading a record with an unregistered name throws IOException with the type and path in the message, and that afterwards the input stream is positioned exactly at the end of that record. Writing a request whose type is not registered should throw, and the output should stay empty.

@@ -4,7 +4,8 @@
  * Writing is split in two: writeHead emits every field before the message, and getTail returns the
  * message bytes as a separate tail. readUnchecked reads them back as one byte array after the
  * three strings. The data type travels by name and is resolved against the DataTypes given to the
- * constructor.
+ * constructor. A name that no registered type answers to is rejected with an IOException on either
+ * side, rather than yielding a request without a data type.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -27,6 +28,8 @@
 /**
  * Serialiser for {@link MessagingClientFilterSendRequest}: the conversation
  * ID, the filter, the path, the data type name, then the message bytes.
+ * Data type names that are not registered are rejected when reading and
+ * when writing.
  */
 @Immutable
 @CommandSerialiser(
@@ -36,10 +39,12 @@
         extends AbstractSerialiser<MessagingClientFilterSendRequest>
         implements TrailingBytesWriteSerialiser<MessagingClientFilterSendRequest> {
 
+    private final ConversationIdSerialiser conversationIdSerialiser;
+
     /**
-     * Used only when reading, to turn a type name from the stream back into a DataType instance.
+     * Turns a type name from the stream back into a DataType instance when reading, and checks
+     * when writing that the name about to be sent is one that resolves.
      */
-    private final ConversationIdSerialiser conversationIdSerialiser;
     private final DataTypes dataTypes;
 
     /**
@@ -62,22 +67,26 @@
         final ConversationId cid = conversationIdSerialiser.read(in);
         final String filter = EncodedDataCodec.readString(in);
         final String path = EncodedDataCodec.readString(in);
-        // Only the type name is carried on the wire. The lookup in dataTypes turns it back into an
-        // instance, which is the same instance that writeHead took the name from when both sides
-        // register the same types.
-        final DataType<?> dataType = dataTypes.getByName(EncodedDataCodec.readString(in));
+        // Only the type name is carried on the wire. It is resolved only after the message bytes
+        // have been read, so that the whole record is consumed even when the name is unknown.
+        final String typeName = EncodedDataCodec.readString(in);
         // The message is read last as a byte array, mirroring the tail that getTail supplies on
         // the write side.
         final IBytes request = IBytes.toIBytes(EncodedDataCodec.readByteArray(in));
+        // The lookup in dataTypes turns the name back into an instance, which is the same instance
+        // that writeHead took the name from when both sides register the same types.
+        final DataType<?> dataType = resolveDataType(typeName, path);
         return new MessagingClientFilterSendRequest(cid, filter, path, dataType, request);
     }
 
     /**
      * Writes every field except the message, in the order readUnchecked expects. The message bytes
-     * follow separately through getTail.
+     * follow separately through getTail. The data type is checked before anything is written, so
+     * a request with an unregistered type leaves the stream untouched.
      */
     @Override
     public void writeHead(OutputStream out, MessagingClientFilterSendRequest request) throws IOException {
+        checkRegistered(request.getDataType(), request.getPath());
         conversationIdSerialiser.write(out, request.getConversationId());
         EncodedDataCodec.writeString(out, request.getFilter());
         EncodedDataCodec.writeString(out, request.getPath());
@@ -91,4 +100,36 @@
     public IBytes getTail(MessagingClientFilterSendRequest request) {
         return request.getRequest();
     }
+
+    /**
+     * Resolves a type name read from the stream against the registered data types.
+     *
+     * @param typeName the type name as read
+     * @param path the path the message is addressed to, used in the error text
+     * @return the registered data type
+     * @throws IOException if no data type is registered under the name
+     */
+    private DataType<?> resolveDataType(String typeName, String path) throws IOException {
+        final DataType<?> dataType = dataTypes.getByName(typeName);
+        if (dataType == null) {
+            throw new IOException(
+                "Unknown data type '" + typeName + "' in filter send request for path '" + path + "'");
+        }
+        return dataType;
+    }
+
+    /**
+     * Checks that the name of a data type about to be written resolves on the reading side.
+     *
+     * @param dataType the data type of the request
+     * @param path the path the message is addressed to, used in the error text
+     * @throws IOException if no data type is registered under the name
+     */
+    private void checkRegistered(DataType<?> dataType, String path) throws IOException {
+        final String typeName = dataType.getTypeName();
+        if (dataTypes.getByName(typeName) == null) {
+            throw new IOException(
+                "Data type '" + typeName + "' for path '" + path + "' is not registered with this serialiser");
+        }
+    }
 }
